This prize record is the only place that carries a mailed prize's receiver details and parcel details, but it knows nothing about delivery. Anyone can store an empty phone number, a whitespace-only address, or a tracking number on a record that has no receiver at all. The setters accept all of it silently. Every caller has to work out for itself whether a prize is ready to ship or has already shipped. The record should answer those questions itself, and offer checked ways to set the receiver and the shipment, without breaking the existing bean properties or their serialized form.

Today the bean is only storage. Each receiver field (address, receiver, receiverPhone) and each express field (expressCompany, expressNumber) has a plain setter that assigns whatever it is given, for example `this.address = address;`. The header comment says so directly: nothing validates or defaults a value. The fields belong together, though. A physical prize needs all three receiver values before it can go out, and a shipment only means something once both the carrier and the tracking number are present. None of that is written down anywhere in the class. Callers that decide whether to show a "fill in your address" prompt or a tracking link probably each repeat their own null and empty checks.

The gap is real because of how the strings behave. A receiverPhone of "" or "   " is not null, so a naive `!= null` check treats it as present. An expressNumber can be stored while address is still null, and nothing stops a shipped parcel's address from being overwritten afterwards. These are the record's own invariants. They belong next to the fields, not in every service that holds one. ActivityMissionInfo, for instance, exposes one through getUserPrizeDetail.

I want two read-only questions, two checked mutators and one way to undo a shipment. The questions are hasReceiverInfo, which is true when address, receiver and receiverPhone all hold non-whitespace text, and hasShippingInfo, which is true when both express fields do. A third query, missingReceiverFields, lists by name the receiver fields that are still null or blank, in the order receiver, receiverPhone, address. A UI or an error message can then say exactly what is missing. The list is unmodifiable, so the record does not hand out a view callers can change. It is empty exactly when hasReceiverInfo is true, because both use the same blank check.

For the mutators, fillReceiver takes all three receiver values at once. It trims them and rejects any that are null or blank with an IllegalArgumentException naming the field, such as "receiverPhone must not be null or blank". All three are checked before any field is written, so a failed call leaves the record as it was. The second mutator, ship, takes the carrier and the tracking number, trims and checks them the same way, and refuses with an IllegalStateException when the receiver details are incomplete. Its message includes the missing list, for example "cannot ship prize, missing [receiverPhone, address]". fillReceiver in turn refuses once hasShippingInfo is true, because the carrier already holds the old address. The last method, clearShipping, nulls both express fields for a returned parcel. The receiver details stay, and fillReceiver may change them again afterwards.

I keep the existing setters exactly as they are. Serialization frameworks and bean copiers rely on them, and callers today can legitimately store partial data while a user is still filling in a form. Adding checks to setAddress or setExpressNumber would change what current callers get, and could break deserialization of records stored half filled. So the plain setters remain the unchecked path, and a short javadoc on setAddress points to the checked ones. The header comment is corrected, because "nothing here validates" stops being true.

The naming of the new methods is deliberate. JavaBean introspection, which JSON mappers and many copy utilities use, turns `getX` and `isX` methods into properties. An `isShipped()` or `getMissingReceiverFields()` would quietly add new keys to every serialized record, and this class is a facade model that probably crosses a service boundary. Prefixes like `has`, and verbs like `fillReceiver`, `ship` and `clearShipping`, are not picked up as properties. The stored and transmitted shape therefore stays the same fourteen fields.

I considered an enum for status or prizeType, since both are bare ints and the code itself hints that they encode states. But nothing here says which numbers mean what, and guessing codes that a server or stored data rely on is exactly the kind of change I must not make. So ship and fillReceiver leave status alone, and the status javadoc says so. Delivery state is derived from the fields the class can actually reason about.

I also considered parsing getTime into a date type, but its format is unknown and it is kept as text on purpose. That stays out of scope.

The blank check is a small private static helper: null, or `trim().isEmpty()`. The requireText helper returns the trimmed value, so "  Room 5  " is stored as "Room 5". Both sit at the end of the class, after toString. They need only the standard library. The only new imports are ArrayList, Collections and List for the missing-field list, and I spell out the generic type instead of using the diamond to stay safe on older language levels.

equals, hashCode and toString need no change, because no field is added and they already read all fourteen. The hashCode comment already warns that mutating a record after inserting it into a hash-based collection moves its bucket. I extend it to name fillReceiver, ship and clearShipping, since they are new ways of mutating the record that a reader might not think of as setters.

Here is one example. A record with receiver "r", receiverPhone null and address null: today hasReceiverInfo does not exist, and a caller checking `getReceiver() != null` might treat the record as addressed. Under the new code hasReceiverInfo is false, missingReceiverFields returns [receiverPhone, address], and `ship("sf", "123")` throws IllegalStateException with "cannot ship prize, missing [receiverPhone, address]". Neither express field is touched.

A second example. `fillReceiver(" r ", "  138  ", " a ")` stores "r", "138" and "a". hasReceiverInfo becomes true. `ship(" co ", " 9 ")` then stores "co" and "9", and hasShippingInfo is true. A later `fillReceiver("x", "y", "z")` throws IllegalStateException and the address stays "a". After clearShipping, the same call succeeds. `fillReceiver("x", " ", "z")` on a record without shipping details throws IllegalArgumentException naming receiverPhone and leaves receiver unchanged.

Edge cases: ship may overwrite an existing tracking number, which is useful for correcting a typo, as long as the receiver is complete. clearShipping on an unshipped record is harmless. Values set through the plain setters with surrounding spaces still count as present if they contain any non-space character. The checks judge content, not formatting.

Tests should pin these points down:
- the order and contents of missingReceiverFields for each combination of missing fields, and that it is empty exactly when hasReceiverInfo is true;
- that whitespace-only values count as missing;
- that a rejected fillReceiver or ship changes no field;
- the two IllegalStateException paths and their messages;
- trimming of stored values;
- that clearShipping re-opens fillReceiver;
- that a serialized record exposes the same property names as before.

@@ -2,11 +2,18 @@
  * Holds one user's prize record for a mission as a mutable bean. It carries the prize type, code,
  * name, count and amount, the activity and mission codes, a time string, address and express
  * fields, receiver details and an int status. Callers fill it through the setters and read it
- * through the getters, and nothing here validates or defaults a value beyond Java's own 0 and
- * null. equals, hashCode and toString read all fourteen fields through the getters. Two records
- * are therefore equal only when every field matches.
+ * through the getters; the plain setters do not validate or default a value beyond Java's own 0
+ * and null. For prizes that are mailed out, fillReceiver and ship record the receiver and the
+ * parcel with their text trimmed and checked, and hasReceiverInfo, hasShippingInfo and
+ * missingReceiverFields report how far delivery has got. equals, hashCode and toString read all
+ * fourteen fields through the getters. Two records are therefore equal only when every field
+ * matches.
  */
 package com.evdevik.poseidon.common.facade.model.sfactivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前用户完成某个任务的相关奖品信息
@@ -40,10 +47,20 @@
      */
     private String getTime;
 
+    /**
+     * Where a mailed prize goes. Together with receiver and receiverPhone it forms the receiver
+     * details that hasReceiverInfo checks and fillReceiver sets in one step.
+     */
     private String address;
 
+    /**
+     * Carrier of the parcel. Set together with expressNumber by ship once the prize is sent.
+     */
     private String expressCompany;
 
+    /**
+     * Tracking number of the parcel; hasShippingInfo needs both it and expressCompany.
+     */
     private String expressNumber;
 
     private String receiver;
@@ -51,7 +68,8 @@
     private String receiverPhone;
 
     /**
-     * Primitive int with no range check here; an unset status reads as 0.
+     * Primitive int with no range check here; an unset status reads as 0. fillReceiver, ship and
+     * clearShipping leave it alone, since its codes are owned by the callers.
      */
     private int status;
 
@@ -115,6 +133,42 @@
         return status;
     }
 
+    /**
+     * Whether address, receiver and receiverPhone all hold text other than whitespace, so that a
+     * mailed prize has somewhere to go. Not a bean property, so serialized records keep their
+     * shape.
+     */
+    public boolean hasReceiverInfo() {
+        return !isBlank(address) && !isBlank(receiver) && !isBlank(receiverPhone);
+    }
+
+    /**
+     * Names of the receiver fields that are still null or blank, in the order receiver,
+     * receiverPhone, address. The list is unmodifiable and empty exactly when hasReceiverInfo is
+     * true.
+     */
+    public List<String> missingReceiverFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiver)) {
+            missing.add("receiver");
+        }
+        if (isBlank(receiverPhone)) {
+            missing.add("receiverPhone");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether both expressCompany and expressNumber hold text other than whitespace, meaning the
+     * prize has been handed to a carrier.
+     */
+    public boolean hasShippingInfo() {
+        return !isBlank(expressCompany) && !isBlank(expressNumber);
+    }
+
     public void setPrizeType(int prizeType) {
         this.prizeType = prizeType;
     }
@@ -147,6 +201,10 @@
         this.getTime = getTime;
     }
 
+    /**
+     * Plain setter for frameworks and copying; like the other receiver and express setters it
+     * stores the value as given. fillReceiver and ship are the checked paths.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -169,6 +227,54 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records who receives a mailed prize and where. Each value is trimmed and must not be null or
+     * blank. Once the parcel has shipping details the receiver can no longer be changed here,
+     * because the carrier already holds the old address; the plain setters still allow it.
+     *
+     * @throws IllegalArgumentException if any value is null or blank; no field is changed then
+     * @throws IllegalStateException    if hasShippingInfo is already true
+     */
+    public void fillReceiver(String receiver, String receiverPhone, String address) {
+        if (hasShippingInfo()) {
+            throw new IllegalStateException("prize already shipped, receiver can no longer change");
+        }
+        String checkedReceiver = requireText(receiver, "receiver");
+        String checkedPhone = requireText(receiverPhone, "receiverPhone");
+        String checkedAddress = requireText(address, "address");
+        this.receiver = checkedReceiver;
+        this.receiverPhone = checkedPhone;
+        this.address = checkedAddress;
+    }
+
+    /**
+     * Records the carrier and tracking number of a mailed prize. Both values are trimmed and must
+     * not be null or blank. Calling it again replaces earlier shipping details, which allows a
+     * wrong tracking number to be corrected.
+     *
+     * @throws IllegalStateException    if the receiver details are incomplete; the message names
+     *                                  the missing fields
+     * @throws IllegalArgumentException if either value is null or blank; no field is changed then
+     */
+    public void ship(String expressCompany, String expressNumber) {
+        if (!hasReceiverInfo()) {
+            throw new IllegalStateException("cannot ship prize, missing " + missingReceiverFields());
+        }
+        String checkedCompany = requireText(expressCompany, "expressCompany");
+        String checkedNumber = requireText(expressNumber, "expressNumber");
+        this.expressCompany = checkedCompany;
+        this.expressNumber = checkedNumber;
+    }
+
+    /**
+     * Drops carrier and tracking number, for a parcel that came back and has to be sent again.
+     * The receiver details stay, and fillReceiver may change them afterwards.
+     */
+    public void clearShipping() {
+        this.expressCompany = null;
+        this.expressNumber = null;
     }
 
     @Override
@@ -269,7 +375,8 @@
         result = result * PRIME + ($receiverPhone == null ? 43 : $receiverPhone.hashCode());
         // The hash covers the same fourteen fields that equals compares, so equal records always
         // hash alike. A record whose fields change after it is put in a hash-based set or map
-        // lands in a different bucket.
+        // lands in a different bucket. That includes changes made through fillReceiver, ship and
+        // clearShipping.
         result = result * PRIME + this.getStatus();
         return result;
     }
@@ -278,4 +385,15 @@
         // Concatenates every field in declaration order; a null field prints as the text null.
         return "UserMissionDetailInfo(prizeType=" + this.getPrizeType() + ", prizeCode=" + this.getPrizeCode() + ", prizeName=" + this.getPrizeName() + ", prizeCount=" + this.getPrizeCount() + ", amount=" + this.getAmount() + ", activityCode=" + this.getActivityCode() + ", missionCode=" + this.getMissionCode() + ", getTime=" + this.getGetTime() + ", address=" + this.getAddress() + ", expressCompany=" + this.getExpressCompany() + ", expressNumber=" + this.getExpressNumber() + ", receiver=" + this.getReceiver() + ", receiverPhone=" + this.getReceiverPhone() + ", status=" + this.getStatus() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
+    }
 }
